The base activity holds a Firebase Analytics field and imports the class, but never assigns or uses it. Every screen built on it has no way to report what users do. The main screen swaps many fragments in one container, so those screens cannot be told apart in analytics. Child activities need three things: report custom events, report a screen view when a fragment takes over the container, and attach or clear the signed-in user for later events. They should not each have to set up the analytics client themselves. Existing behaviour must stay as it is.

The class declares `private FirebaseAnalytics firebaseAnalytics;` and imports the class, but nothing ever assigns the field or reads it. As written it is dead weight. A subclass cannot reach it because it is private. A subclass that wants analytics would have to call `FirebaseAnalytics.getInstance` itself, and every activity would repeat that. This base class exists to gather shared tooling: it sets up the alert, validation, fragment and toast utilities in `onCreate` and exposes thin helpers around them. Analytics fits that pattern, and the unused field suggests it was meant to be there.

There is a practical reason it matters. MainActivity does most of its navigation by swapping fragments into `R.id.container`, using `replaceFragment` with `AlertScreen` and `addFragment` with `Favorites_DetailScreen`. Whatever screen tracking the SDK does on its own probably works at the activity level. From an analytics point of view, everything inside MainActivity then collapses into a single screen. The hosting activity needs a way to say that the user is now looking at a specific fragment screen.

I want three capabilities. The first is to report an arbitrary named event with an optional parameter bundle. The second is to report a screen view under a given screen name. The third is to set or clear the user id after login or logout. I keep the field private and expose protected final helpers. That matches the protected final style of the fragment and validation wrappers, and unlike their protected fields, this private field means subclasses cannot reassign the client. Making the field protected would be the smallest change, but every caller would then spell out the event and parameter keys for screen views by hand. That is exactly the boilerplate this class exists to absorb.

For the screen view helper I build a bundle with `FirebaseAnalytics.Param.SCREEN_NAME` set to the given name and `FirebaseAnalytics.Param.SCREEN_CLASS` set to `getClass().getSimpleName()`. I then log it as `FirebaseAnalytics.Event.SCREEN_VIEW`. Using the hosting activity's class as the screen class lets fragment screens be grouped by the activity that shows them. That beats asking the caller for a second string they would almost always fill with the same value. The older `setCurrentScreen` route is deprecated, so I use the event form. Whether the bundled SDK version defines these constants still has to be checked against the build. It probably does if the dependency is reasonably current.

Initialisation goes into `onCreate` next to the other utilities, before `initUI` and `initVariable`. The existing comment says the utilities are fetched first so subclasses can use them inside those hooks. Analytics should follow the same promise, so a subclass can log an event from `initVariable`. The fragment helpers re-fetch their utility when the field is still null. I mirror that with a private accessor that fills `firebaseAnalytics` lazily. All three new helpers go through it, so none of them can hit a null field.

Edge cases. An empty or null event name cannot be meaningfully reported. Rather than handing it to the SDK, both `logAnalyticsEvent` and `logScreenView` return early when `TextUtils.isEmpty` is true. A null parameter bundle is legitimate for a plain event and passes straight through. For the user id, null is the natural way to clear it on sign-out, so that helper does not guard against null. Its javadoc says so explicitly.

Take two example inputs. Today, when MainActivity replaces the container with `AlertScreen`, nothing is reported at all. With the new helpers, if MainActivity calls `logScreenView(AlertScreen.class.getSimpleName())`, one `screen_view` event goes out with screen name "AlertScreen" and screen class "MainActivity". A call to `logAnalyticsEvent("", null)` reports nothing, because of the early return. `logAnalyticsEvent("favorite_added", params)` forwards both arguments to `logEvent` unchanged.

Nothing existing changes behaviour. `startActivity`, the fragment wrappers, the dialog helpers and all the empty callback overrides stay as they are. None of the new helpers run unless a subclass calls them, so no event is emitted automatically. The only new work on every screen is obtaining the analytics instance in `onCreate`, which is cheap. New method names are chosen so they cannot clash with the existing `log(String, String)` wrapper, which routes to `AlertDialogUtils`. They also avoid any obvious name in the subclasses, which today define things like `onSuccess` and `onFailure` with different signatures.

Two comments need updating so they stay accurate. The field javadoc lists what each utility is for and should now mention `firebaseAnalytics`. The class-level javadoc lists the jobs of the base class and should mention analytics reporting alongside fragment handling and image picking. The new methods get their own section header in the same banner style as the others. I place it just before the log section.

A test should check three things. First, the screen view helper produces a bundle whose screen name is the argument and whose screen class is the concrete subclass's simple name. Second, empty and null event or screen names never reach the SDK. Third, calling any helper before the field is assigned still works through the lazy accessor. With the analytics client mocked, a unit test can verify the exact event name and bundle keys passed to `logEvent`.

@@ -33,7 +33,7 @@
  * <p>
  * BaseActionBarActivity used to initialise the common utilities and usable objects ,
  * used to declare the interface callback methods and useful in add fragment ,
- * replace fragment , remove fragment , pick the captured image etc.. for activities.
+ * replace fragment , remove fragment , pick the captured image , report analytics events etc.. for activities.
  *
  * <p>
  * This class is used to provide the implementation prerequisites for the children classes.
@@ -65,6 +65,8 @@
      * <b>mView</b> will be used to set the custom view to the activity
      * <p>
      * <b>mToastUtils</b> will be used to show the toast in activity
+     * <p>
+     * <b>firebaseAnalytics</b> will be used to report analytics events and screen views
      */
 
     protected FragmentUtils mFragmentUtils;
@@ -90,6 +92,7 @@
         mToastUtils = ToastUtils.getInstance();
         mApplicationUtils = ApplicationUtils.getInstance();
         mStringFormatterUtils = StringFormatterUtils.getInstance();
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // initUI always runs before initVariable, so variable setup can rely on views that are
         // already bound. This method never sets a content view, so subclasses must do that
@@ -566,6 +569,59 @@
         return TextUtils.concat(concatStrings).toString();
     }
 
+    /**************************** Analytics **********************/
+
+    /**
+     * To report a custom event to Firebase Analytics
+     *
+     * @param eventName name of the event to be reported
+     * @param params parameters sent with the event, may be null
+     */
+    protected final void logAnalyticsEvent(String eventName, Bundle params) {
+        // An event without a name cannot be reported, so it is dropped here instead of being
+        // passed on.
+        if (TextUtils.isEmpty(eventName))
+            return;
+        getAnalytics().logEvent(eventName, params);
+    }
+
+    /**
+     * To report a screen view for content that is not an activity of its own, such as a
+     * fragment placed in a container
+     *
+     * @param screenName name of the screen shown to the user
+     */
+    protected final void logScreenView(String screenName) {
+        if (TextUtils.isEmpty(screenName))
+            return;
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        // The hosting activity is reported as the screen class, so fragment screens can be
+        // grouped by the activity that shows them.
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
+        getAnalytics().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
+
+    /**
+     * To attach the signed in user to the analytics events reported afterwards
+     *
+     * @param userId identifier of the user, or null to clear it on sign out
+     */
+    protected final void setAnalyticsUserId(String userId) {
+        getAnalytics().setUserId(userId);
+    }
+
+    /**
+     * Returns the analytics instance, fetching it if the field has not been assigned yet
+     *
+     * @return analytics instance for this application
+     */
+    private FirebaseAnalytics getAnalytics() {
+        if (firebaseAnalytics == null)
+            firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        return firebaseAnalytics;
+    }
+
     /**************************** Log **********************/
 
     /**
